During a page change in the borrower assign flow, the page being left can still act. Its retry, cancel and continue buttons keep sending intents, although the state already names another page. The result page also restarts its effect whenever the current page changes, so leaving a Welfare result can report that result as shown a second time. Only the page that the state currently names should send intents. A page that is animating out should still be drawn but stay silent. The top bar and the exit dialog must keep working throughout.

The pages of this screen are drawn inside AnimatedPageContainer, which receives state.page and hands a page value to its content lambda. The lambda picks a branch from that value, but everything inside the branches reads the outer state and calls onIntent directly. So two notions of "page" are in play: the page a given slot is drawing, and the page the state currently names. The present code never compares them.

They are equal most of the time. They differ while the container moves from one page to the next, because an animated container normally keeps the outgoing content composed until its exit animation ends. I infer that from the container's name and from the fact that it passes a page into the lambda, so its implementation still has to be checked. If it does swap pages instantly, the two values are always equal and the new check changes nothing.

The clearest symptom is in the result branch. Its LaunchedEffect is keyed on state.facilityType and state.page, and its body only asks whether the facility type is Welfare. The second key is the state's page, not the page being drawn. When the state moves away from Result, that key changes under the outgoing result page, the effect restarts, and the Welfare check still passes.

Take a Welfare loan with state.page equal to Result. On entry the effect runs and sends WelfareResultShown, which is right. Now state.page becomes Assign while the result page is still fading out. Under the present code the keys go from (Welfare, Result) to (Welfare, Assign), so the effect runs again and sends a second WelfareResultShown for a page that the user is leaving. If state.page then changes once more before the fade ends, a third one follows.

With the new code the same sequence behaves differently. On entry the slot's page is Result and state.page is Result, so isCurrentPage is true and WelfareResultShown goes out once. When state.page becomes Assign, isCurrentPage turns false, the effect restarts because its key changed, and the body does nothing. A further page change leaves isCurrentPage at false, so the effect does not even restart.

The buttons have the same weakness. On the RahgiriCode page, onDelete sends CancelRequestClicked. If a first tap makes the state move to another page, a quick second tap can land on the outgoing page and send CancelRequestClicked again, now against a state that has left that page. Whether the view model tolerates this is something I cannot settle from the screen, but the screen should not send it at all. The same goes for RetryClicked, ContinueAndIssueCardClicked and ResultConfirmClicked.

I therefore want one rule at the point where both page values are known, which is the top of the container's content lambda. There I compute isCurrentPage by comparing the slot's page with state.page, and build onPageIntent, which forwards to onIntent only when that is true. Every branch sends through onPageIntent, so a new page added to the when later has an obvious callback to use.

A smaller remedy would be to drop state.page from the effect's keys and leave the rest alone. That stops the repeated WelfareResultShown when leaving, but it breaks a case that works today. If the state goes from Result to another page and back to Result before the exit animation ends, the container may keep the same slot alive, and an effect keyed on the facility type alone would not run again. Keying on isCurrentPage covers this, because the value goes from true to false and back to true, and the last change sends the intent as it does now. That remedy would also do nothing for the buttons.

Another option is to reject late intents in the view model. It would need a page check for each intent, and it could not tell a back tap on an outgoing page from one in the top bar, because both arrive as BackClicked. The screen can tell them apart, so the decision belongs here.

That distinction also sets the limit of the rule. The top bar belongs to the whole screen, so its BackClicked and HelpClicked keep going straight to onIntent, even during a transition. The exit dialog is outside the container as well and is left as it is. Only callbacks that belong to a page go through the check.

The result branch carries an effect, a choice between two bodies and a choice between two intents, and it now needs isCurrentPage too. I move it into its own private composable, AssignResultContent, which takes the state, the flag and the checked callback. The other two branches are single calls, so they stay inline. In the new function the Welfare test is computed once. The present code compares with == in two places and uses is in the button handler, but since Welfare is used as a value in the == comparisons, both forms ask the same question.

The visible behaviour of the result page stays the same. Welfare with welfareResultContentVisible false still shows the finalizing loader, and Welfare with it true, or any other type, shows the success page with the same state, product and isSubmitting values. The view button still sends ContinueAndIssueCardClicked for Welfare and ResultConfirmClicked otherwise, as long as the page is current. An outgoing page also keeps drawing from the newest state, as it does now. I do not freeze its contents, because the problem here is what it sends, not what it shows.

One remaining gap is that isCurrentPage is as fresh as the last recomposition. A tap handled after the state changes but before the next recomposition still goes through. That window is about a frame, compared with the whole length of the animation today, and closing it fully would need a check where the state is owned. I accept that.

A Compose test can drive AssignScreenContent with a mutable state and a callback that collects intents. With the test clock paused, it should show a Welfare result, expect exactly one WelfareResultShown, switch state.page, advance partway and expect no second one. A second case should switch away and back and expect one more WelfareResultShown. A third should tap cancel on an outgoing RahgiriCode page and expect nothing, then tap the top bar's back button during the same transition and expect BackClicked. Finally, a non-Welfare result should never send WelfareResultShown and should send ResultConfirmClicked from its button.

@@ -2,7 +2,8 @@
  * Renders the borrower assign flow for one loan. AssignScreen connects an AssignViewModel to
  * BaseFacilityScreen, passes it the loan id, forwards snackbar side effects and hands drawing to
  * AssignScreenContent. AssignScreenContent reads only AssignState. It picks an exit dialog overlay
- * plus one of three pages, and reports every user action as an AssignIntent. The preview sends
+ * plus one of three pages, and reports user actions as AssignIntent values. Only the page that
+ * state.page names may report; a page that is animating out is drawn but silent. The preview sends
  * sample states through that same content function.
  */
 @file:JvmName("AssignScreenKt")
@@ -79,6 +80,9 @@
 /**
  * Takes only state, a message channel and an intent callback, with no view model, so the preview
  * below can drive it with sample states and a no-op callback.
+ *
+ * The exit dialog and the top bar always reach [onIntent]. Callbacks that belong to a page reach it
+ * only while that page is the one named by [AssignState.page].
  */
 @Composable
 internal fun AssignScreenContent(
@@ -101,6 +105,8 @@
     }
     ScreenScaffold(
         modifier = Modifier.fillMaxSize(),
+        // The top bar belongs to the screen and not to a page, so it keeps working while pages
+        // change.
         topBarConfig = TopBarConfig(
             title = state.headerTitle.asString(),
             onBackClick = { onIntent(AssignIntent.BackClicked) },
@@ -110,65 +116,36 @@
         contentPadding = PaddingDefaults.zeroPadding,
     ) {
         // The page shown follows state.page; each AssignPageType value maps to exactly one branch
-        // of the when below.
+        // of the when below. The page being left can stay composed until its exit animation ends,
+        // so the branches send through onPageIntent and never through onIntent directly.
         AnimatedPageContainer(
             state = state.page,
             modifier = Modifier
                 .fillMaxSize(),
-        ) {
-            when (it) {
+        ) { page ->
+            // page is what this slot draws, state.page is where the flow is now. They differ only
+            // for a page that is on its way out.
+            val isCurrentPage = page == state.page
+            val onPageIntent: (AssignIntent) -> Unit = { intent ->
+                if (isCurrentPage) onIntent(intent)
+            }
+            when (page) {
                 // Both the loading slot and the body lambda are empty. Retry sends RetryClicked,
                 // and dismiss is treated like the back button.
                 AssignPageType.Assign -> FacilityBasePage(
                     state = state.assign,
-                    onRetry = { onIntent(AssignIntent.RetryClicked) },
-                    onDismiss = { onIntent(AssignIntent.BackClicked) },
+                    onRetry = { onPageIntent(AssignIntent.RetryClicked) },
+                    onDismiss = { onPageIntent(AssignIntent.BackClicked) },
                     modifier = Modifier.fillMaxSize(),
                     scrollMode = ScrollMode.Nested,
                     loadingContent = {},
                 ) {}
 
-                AssignPageType.Result -> {
-                    // Keyed on facilityType and page, so it fires again when either changes while
-                    // the result page is up. It sends WelfareResultShown for Welfare only.
-                    LaunchedEffect(state.facilityType, state.page) {
-                        if (state.facilityType == FacilityTypeUi.Welfare) {
-                            onIntent(AssignIntent.WelfareResultShown)
-                        }
-                    }
-                    // Example: Welfare with welfareResultContentVisible false shows the finalizing
-                    // loader; Welfare with it true, or any non-Welfare type, shows the success
-                    // page.
-                    val showWelfareResultLoading = state.facilityType == FacilityTypeUi.Welfare &&
-                        !state.welfareResultContentVisible
-                    if (showWelfareResultLoading) {
-                        GeneralLoading(
-                            text = stringResource(StringResources.finalizing_request),
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    } else {
-                        // While isWelfareContinueLoading is true, it is passed as isSubmitting so
-                        // the page can mark the continue action as in progress.
-                        AssignSuccessPage(
-                            state = state.result,
-                            ui = state.facilityType,
-                            confirmationStatus = state.product,
-                            isSubmitting = state.isWelfareContinueLoading,
-                            onView = {
-                                if (state.facilityType is FacilityTypeUi.Welfare) {
-                                    // Welfare loans go on to card issuance from this button, and
-                                    // every other facility type only confirms the result.
-                                    onIntent(AssignIntent.ContinueAndIssueCardClicked)
-                                } else {
-                                    onIntent(AssignIntent.ResultConfirmClicked)
-                                }
-                            },
-                            onBack = {
-                                onIntent(AssignIntent.BackClicked)
-                            }
-                        )
-                    }
-                }
+                AssignPageType.Result -> AssignResultContent(
+                    state = state,
+                    isCurrentPage = isCurrentPage,
+                    onIntent = onPageIntent,
+                )
 
                 // The message and the isAfterQueue flag both come from rahgiriPage. Delete sends
                 // CancelRequestClicked to cancel the request, and back behaves like the top bar
@@ -176,11 +153,61 @@
                 AssignPageType.RahgiriCode -> RahgiriCodeContradictionPage(
                     isAfterQueue = state.rahgiriPage.isAfterQueue,
                     message = state.rahgiriPage.serverErrorMessage,
-                    onDelete = { onIntent(AssignIntent.CancelRequestClicked) },
-                    onBack = { onIntent(AssignIntent.BackClicked) }
+                    onDelete = { onPageIntent(AssignIntent.CancelRequestClicked) },
+                    onBack = { onPageIntent(AssignIntent.BackClicked) }
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the result page: a finalizing loader while a Welfare result may not be shown yet, and the
+ * success page otherwise. [isCurrentPage] is false while this page is animating out.
+ */
+@Composable
+private fun AssignResultContent(
+    state: AssignState,
+    isCurrentPage: Boolean,
+    onIntent: (AssignIntent) -> Unit,
+) {
+    val isWelfare = state.facilityType == FacilityTypeUi.Welfare
+
+    // Keyed on isCurrentPage, so it fires again when the flow returns to this page before the exit
+    // animation ends, but sends nothing when the flow leaves. WelfareResultShown is for Welfare
+    // only.
+    LaunchedEffect(state.facilityType, isCurrentPage) {
+        if (isCurrentPage && isWelfare) {
+            onIntent(AssignIntent.WelfareResultShown)
+        }
+    }
+
+    // Example: Welfare with welfareResultContentVisible false shows the finalizing loader; Welfare
+    // with it true, or any non-Welfare type, shows the success page.
+    if (isWelfare && !state.welfareResultContentVisible) {
+        GeneralLoading(
+            text = stringResource(StringResources.finalizing_request),
+            modifier = Modifier.fillMaxSize(),
+        )
+    } else {
+        // While isWelfareContinueLoading is true, it is passed as isSubmitting so the page can mark
+        // the continue action as in progress.
+        AssignSuccessPage(
+            state = state.result,
+            ui = state.facilityType,
+            confirmationStatus = state.product,
+            isSubmitting = state.isWelfareContinueLoading,
+            onView = {
+                // Welfare loans go on to card issuance from this button, and every other facility
+                // type only confirms the result.
+                if (isWelfare) {
+                    onIntent(AssignIntent.ContinueAndIssueCardClicked)
+                } else {
+                    onIntent(AssignIntent.ResultConfirmClicked)
+                }
+            },
+            onBack = { onIntent(AssignIntent.BackClicked) }
+        )
     }
 }
 
